The number cells in the settings table accept only a bare whole number. Someone who wants three stacks of 64 plus 16 has to work it out elsewhere, and typing `3*64+16`, or even a number with a stray space beside it, leaves the old value in place. Let these cells take simple sums: whole numbers joined by `+`, `-` and `*`, multiplication first, spaces allowed, with the result stored. Plain numbers must behave as they do today, negative results still become 0, and malformed or too-large entries must still be refused and logged.

The numeric columns all go through one line in `setValueAt`, which hands the typed text to `Integer.parseInt` and raises the result to at least 0. `parseInt` knows an optional sign and digits, nothing else. Any operator after the first digit, or any space, makes it throw before `set.firstValue` or its neighbours are assigned, so the entry ends up in `ErrorLog.log(e)` and the row keeps its old number. For a table of amounts that is a needless limit, because small sums are a natural thing to type there.

Take `3*64+16` in a cell that holds 64. Today `parseInt` throws on the `*`, and the cell stays at 64. With the new evaluation the product 192 is completed first, 16 is added, and 208 is stored. A cell editor probably opens with the current text in it, so adding 16 to an existing 64 becomes a matter of appending `+16`, which gives 80.

I considered a relative form, where a leading `+16` means "add to what is there". That would collide with present behaviour: `parseInt` accepts `+16` as plain 16 and `-5` as minus five, which the clamp turns into 0. Changing either would silently give a different result for input that is valid now. Evaluating a full expression avoids this, since a leading sign keeps its meaning and the current value only takes part if it is in the text.

The grammar stays deliberately small. A pattern matches one optional operator and one run of digits, with spaces around either, and `\\G` forces each match to start where the previous one stopped, so nothing can be skipped over. The first term may not start with `*`, and every later term must have an operator. That refuses `*5` and `5 6`. I leave out division because it would need a rounding rule, and brackets because they would need a real parser for little gain. A sign straight after another operator, as in `5*-2`, is refused as well.

Precedence needs only two running values. `product` holds the term being built and `total` holds the finished ones; a `+` or `-` moves `product` into `total` and starts a new signed term, while `*` multiplies into the open one. For `10-2*8` that gives 10, then minus 16, so the result is -6. The `Math.max(0, ...)` around the call stays, and it stores 0, in line with how a typed negative number is treated now.

Size is the edge case that could do real harm, because a product that wraps around would store a plausible but wrong amount. I use `BigInteger` for the intermediate values and check the final one against the `int` range: a `bitLength()` above 31 means it does not fit. `50000*50000` comes to 2500000000 and is refused instead of wrapping. The same check keeps the limits for plain numbers, with 2147483647 accepted and 2147483648 rejected. An intermediate value may exceed the range as long as the result fits.

Refusal should look the same as before. The new method throws `NumberFormatException` with the wording `parseInt` uses for ordinary bad text, so the existing handler receives the same kind of error and no field is assigned. Empty text needs its own condition, since it matches no term and also has nothing left over; `end == 0` covers it. I match digits with `\\p{Nd}` because `parseInt` also takes decimal digits from other scripts, and a narrower class would quietly drop them.

A test should go through `setValueAt` on a row with known values and read the fields back. It should pin `12`, `+5`, `-5` and 2147483647 as unchanged, then ` 12 `, `64+16`, `3*64+16` and `10-2*8` as 12, 80, 208 and 0. For the empty string, `abc`, `5+`, `*5`, `5 6` and `50000*50000`, it should check that the old value survives. Running one sum against each of the five numeric columns would confirm that they all share the behaviour.

@@ -1,8 +1,14 @@
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SettingsTableModel extends AbstractTableModel {
+	// One term of a typed sum: an optional operator followed by a whole number.
+	private static final Pattern TERM = Pattern.compile("\\G\\s*([+*-]?)\\s*(\\p{Nd}+)\\s*");
+	
 	public ArrayList<SettingsTableRow> rows = new ArrayList<SettingsTableRow>();
 	
 	public boolean matchesName(String name) {
@@ -21,7 +27,7 @@
 			String val = (String)__aValue;
 			SettingsTableRow set = rows.get(__rowIndex);
 			if (__columnIndex == 0) return;
-			int v = Math.max(0, Integer.parseInt(val));
+			int v = Math.max(0, evaluate(val));
 			if (__columnIndex == 1) set.firstValue = v;
 			if (__columnIndex == 2) set.secondValue = v;
 			if (__columnIndex == 3) set.thirdValue = v;
@@ -30,6 +36,36 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+	/**
+	 * Works out a typed amount: a whole number, or several joined by +, - and *.
+	 * Multiplication goes first and spaces between the parts are ignored.
+	 * Throws NumberFormatException if the text is malformed or the result
+	 * does not fit an int.
+	 */
+	private static int evaluate(String text) {
+		Matcher term = TERM.matcher(text);
+		BigInteger total = BigInteger.ZERO;
+		BigInteger product = BigInteger.ZERO;
+		int end = 0;
+		while (term.find()) {
+			String operator = term.group(1);
+			// The first term cannot be multiplied, later ones need an operator.
+			if (operator.equals(end == 0 ? "*" : "")) break;
+			BigInteger operand = new BigInteger(term.group(2));
+			if (operator.equals("*")) {
+				product = product.multiply(operand);
+			} else {
+				total = total.add(product);
+				product = operator.equals("-") ? operand.negate() : operand;
+			}
+			end = term.end();
+		}
+		total = total.add(product);
+		if (end == 0 || end < text.length() || total.bitLength() > 31) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return total.intValue();
 	}
 	@Override public boolean isCellEditable(int __rowIndex, int __columnIndex) {
 		return __columnIndex != 0;
